The multi-topic whiteboard forgets where the teacher was whenever the system recreates the screen. This happens after a rotation, or when the process is reclaimed while the teacher is on the sync screen for a student. The session then jumps back to the topic the intent started on. It also loses the annotated snapshot URLs that earlier page turns had stored, and it falls back to the pen even if the eraser was selected. After recreation the teacher should land on the same topic, see the annotated snapshots already saved for other topics, and keep the chosen tool.

All of the session's navigation state lives in plain fields. mContrastList holds the flat list of image and hint pairs. mFocus is the index of the current image entry. The selected tool exists only as whatever setState was last called on the SyncActionView, plus the two icons. None of this is written anywhere when the activity is torn down. On the way back up, onCreate calls receive(), which reads "list" and "sum" from the launching intent every time.

The intent never changes, so recreation always restores the starting position. Here is a concrete case. The intent carries six entries and sum "0", and the teacher presses next twice. mFocus is then 4 and the counter reads 3/3. Each press ran openSyncsave, whose upload callback replaced entries 0 and 2 with uploaded snapshot URLs. If the activity is rebuilt now, receive() reads sum "0" again and shows "1/3". The list comes fresh from the intent, so entries 0 and 2 are the original backgrounds and the teacher's annotations on those topics are gone.

Recreation is not exotic here. Assigning a member ends in startActivityForResult for InteractionSyncActivity, and the result comes back under request code 2. While that screen is up, this activity is in the background and may be destroyed. The code expects it to still know its topic when the result returns and setComment runs. The launching screen sets this activity as the class of its intent, and a test waits for it to become the top activity. Both rely only on the intent extras, and that path must stay exactly as it is.

The platform's own mechanism fits best: override onSaveInstanceState and read the bundle back in onCreate. I considered writing the position into DataDictionary.singleton, the way startSyncDraw keeps its record string. That would survive a full process restart, but it would also leak into the next launch of the activity. A fresh launch with a new intent must start from "sum", not from a stale index. The saved-instance bundle is scoped to exactly this instance's lifetime, which is the behaviour wanted.

What goes into the bundle is what receive() needs to rebuild the screen: the whole mContrastList and mFocus. The list goes in rather than just the index because the replaced URLs live only in the list. Bundle.putStringArrayList takes the ArrayList<String> as it is, so no conversion is needed. receive() gets the saved bundle as a parameter. When the bundle is non-null and actually contains the list, it takes the list and index from there. Otherwise it falls back to the current intent code unchanged, including the Integer.valueOf on "sum" and its existing behaviour for a bad value. After either branch, the same lines derive mBackground, the hint text and the "n/m" counter from mFocus. In the example above a recreated instance therefore shows entry 4's image, hint 5 and "3/3" again, and it loads entries 0 and 2 as the uploaded snapshot URLs when the teacher pages back.

The tool selection is the second part of the same gap. Today the bind callback unconditionally calls setState(true), and initViews always sets the pen icon. After recreation the view is in pen mode even if the teacher had picked the eraser. To keep it, the selection needs to live somewhere I can save. I am adding a boolean field, mIsPenMode, that starts true. The click handlers set it and apply it through one small method, so the field, the view state and the icons cannot drift apart. The long-press handlers, which today call setState on their own, go through the same method. A long press that never produces a release click still records the mode. When the release click does follow, it sets the same value again, which is harmless.

Restoring the tool has an ordering wrinkle. receive() runs at the end of onCreate, after initViews has set the pen icon. The service binding completes later, in its callback on the main thread. So receive() only restores the field and refreshes the two icons, because the view's mode is set anyway once binding finishes. The bind callback then calls setState(mIsPenMode) instead of setState(true). For a fresh launch the field is still true, so the callback behaves exactly as before. Two comments describe the old fixed pen behaviour and become false, the one in initViews and the one in the bind callback about the missing background, and the one on mFocus about where its starting value comes from becomes incomplete. All three need rewording.

Edge cases. The strokes on the topic that is open at the moment of recreation are not preserved, because only the background snapshot path exists in this file, and that path needs an asynchronous upload. onSaveInstanceState cannot wait for that. I will say so in a comment rather than pretend otherwise.

An upload started by openSyncsave just before teardown will finish into the old instance's list. Its URL is then missing from the restored list, and the topic shows its previous image. That is no worse than today. A bundle that exists but lacks the list key falls back to the intent instead of hitting a null list. getInt and getBoolean with the list present always find their keys, because all three keys are written together. The default of true on the boolean only guards against a hand-made bundle.

mFocus keeps the parity it had before, since the saved value was reached by steps of two from the intent's value. The bounds checks in the front and next handlers keep working unchanged on a restored index.

Nothing a caller passes changes. The intent extras "list" and "sum" are read the same way, and receive is private, so its new parameter affects no other class. The request codes, the messages sent to members, the upload flow and the broadcast port are unchanged. The sync result handling under request code 2 simply finds the restored topic in place when it returns.

A test should launch with six entries and sum "0", move forward twice and recreate the activity. It should then assert that the counter reads "3/3" and that the hint is the sixth entry. A second case should select the eraser, recreate, and check that the view is in eraser mode once the service binds. A third should launch with no saved state and confirm the intent's starting topic still wins.

@@ -126,9 +126,22 @@
 	private ImageView mClear;
 	/**
 	 * Index of the current topic's image entry in mContrastList; it moves in steps of two, so it
-	 * stays on image entries as long as the starting value from the intent is even.
+	 * stays on image entries as long as the starting value from the intent is even; after the
+	 * activity is recreated it comes back from the saved state instead of the intent.
 	 */
 	int mFocus;
+	/**
+	 * Selected tool: true for the pen, false for the eraser. Kept outside the view so that
+	 * onSaveInstanceState can store it and the bind callback can apply it after recreation.
+	 */
+	private boolean mIsPenMode = true;
+	/**
+	 * Keys under which onSaveInstanceState keeps the topic list (with any uploaded snapshot URLs),
+	 * the current image index and the selected tool.
+	 */
+	private final static String STATE_LIST = "state_list";
+	private final static String STATE_FOCUS = "state_focus";
+	private final static String STATE_PEN_MODE = "state_pen_mode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +154,27 @@
 		bindService();
 		setTipText();
 		//----------------------------------------------
-		receive();
+		receive(savedInstanceState);
 		//----------------------------------------------
 	}
 	
 	//------------------------------------------
-	private void receive(){
-		// Expects the extras "list" (the topic pairs) and "sum" (the starting image index as a
-		// decimal string); a missing or non-numeric sum throws at Integer.valueOf.
-		mContrastList = (ArrayList<String>) getIntent().getSerializableExtra("list");
-		String sum = getIntent().getStringExtra("sum");
-		mFocus = Integer.valueOf(sum);
+	private void receive(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_LIST) != null) {
+			// The system recreated the activity: reopen the topic that was showing, with the
+			// snapshot URLs that had already replaced image entries, and the tool that was chosen.
+			mContrastList = savedInstanceState.getStringArrayList(STATE_LIST);
+			mFocus = savedInstanceState.getInt(STATE_FOCUS);
+			mIsPenMode = savedInstanceState.getBoolean(STATE_PEN_MODE, true);
+			// Only the icons here; the bind callback applies mIsPenMode to the view.
+			showToolIcons();
+		} else {
+			// Expects the extras "list" (the topic pairs) and "sum" (the starting image index as a
+			// decimal string); a missing or non-numeric sum throws at Integer.valueOf.
+			mContrastList = (ArrayList<String>) getIntent().getSerializableExtra("list");
+			String sum = getIntent().getStringExtra("sum");
+			mFocus = Integer.valueOf(sum);
+		}
 		mBackground = mContrastList.get(mFocus).toString();
 		mHintText.setText(mContrastList.get(mFocus+1).toString());
 		// Shows pair number over pair count: mFocus 0 with six entries gives (0+2)/2=1 and 6/2=3,
@@ -210,7 +233,8 @@
 		mRefresh.setOnClickListener(onRefreshClick);
 		//---------------------------------------------------------------
 		mDraw = (ImageView)findViewById(R.id.img_draw);
-		// Pen is the starting tool, matching setState(true) applied once the service binds.
+		// Pen is the starting tool; receive swaps the icons when a saved eraser selection is
+		// restored, and the bind callback applies mIsPenMode to the view.
 		mDraw.setImageResource(R.mipmap.whiteboard_btn_pen_s);
 		mErase = (ImageView)findViewById(R.id.img_erase);
 		mClear = (ImageView)findViewById(R.id.img_clear);
@@ -308,7 +332,7 @@
 					// Port 18000 is the same port startSyncDraw puts in every sync message.
 					mInteractionService.startBroadcast(mIP, 18000);
 				}
-				// A missing background skips the image load but still puts the view in pen mode
+				// A missing background skips the image load but still applies the selected tool
 				// below.
 				if (mBackground!=null && !mBackground.isEmpty()) {
 					// imageAsyncHelper is created here, or earlier by refreshImage, and then reused.
@@ -326,7 +350,8 @@
 						}
 					});
 				}
-				mSyncActionView.setState(true);
+				// Pen on a fresh launch; the restored selection after recreation.
+				mSyncActionView.setState(mIsPenMode);
 			}
 		});
 	}
@@ -662,6 +687,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what receive needs to reopen the same topic with the same tool. Strokes on the
+		// open topic are not kept, since saving them needs an upload that cannot finish here.
+		outState.putStringArrayList(STATE_LIST, mContrastList);
+		outState.putInt(STATE_FOCUS, mFocus);
+		outState.putBoolean(STATE_PEN_MODE, mIsPenMode);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -686,16 +721,14 @@
 		public void onClick(View view) {
 			// State true is pen mode and false is eraser mode; the icons swap to mark the selected
 			// tool.
-			mSyncActionView.setState(true);
-			mDraw.setImageResource(R.mipmap.whiteboard_btn_pen_s);
-			mErase.setImageResource(R.mipmap.whiteboard_btn_erase);
+			selectTool(true);
 		}
 	};
 	
 	View.OnLongClickListener onDrawLongClick=new View.OnLongClickListener(){
 		@Override
 		public boolean onLongClick(View view) {
-			mSyncActionView.setState(true);
+			selectTool(true);
 			Intent intent = new Intent(getBaseContext(), InteractionToolActivity.class);
 			intent.putExtra("type", "pen");
 			// The current color and width go to the tool screen, whose result returns under
@@ -712,16 +745,14 @@
 	View.OnClickListener onEraseClick=new View.OnClickListener(){
 		@Override
 		public void onClick(View view) {
-			mSyncActionView.setState(false);
-			mDraw.setImageResource(R.mipmap.whiteboard_btn_pen);
-			mErase.setImageResource(R.mipmap.whiteboard_btn_erase_s);
+			selectTool(false);
 		}
 	};
 	
 	View.OnLongClickListener onEraseLongClick=new View.OnLongClickListener(){
 		@Override
 		public boolean onLongClick(View view) {
-			mSyncActionView.setState(false);
+			selectTool(false);
 			Intent intent = new Intent(getBaseContext(), InteractionEraserActivity.class);
 			intent.putExtra("type", "eraser");
 			intent.putExtra("eraserSize", mSyncActionView.getEraseWidth());
@@ -732,6 +763,26 @@
 		}
 	};
 	
+	/**
+	 * Records the selected tool and applies it to the view and the icons, so the three stay in
+	 * step and onSaveInstanceState stores the current choice.
+	 */
+	private void selectTool(boolean pen){
+		mIsPenMode = pen;
+		mSyncActionView.setState(pen);
+		showToolIcons();
+	}
+	
+	private void showToolIcons(){
+		if(mIsPenMode){
+			mDraw.setImageResource(R.mipmap.whiteboard_btn_pen_s);
+			mErase.setImageResource(R.mipmap.whiteboard_btn_erase);
+		}else{
+			mDraw.setImageResource(R.mipmap.whiteboard_btn_pen);
+			mErase.setImageResource(R.mipmap.whiteboard_btn_erase_s);
+		}
+	}
+	
 	View.OnClickListener onClearClick=new View.OnClickListener(){
 		@Override
 		public void onClick(View view) {
